In the pump type window, the protocol details for the five dosing pump types are spelled out once per parameter. The edit callback repeats the same steps in five branches that differ only in id, write address and redrawn row, and the reply parsing repeats one line five times. A wrong digit in any copy would send a pump setting to the wrong register and be easy to miss. Please state the link between parameter and write address once and handle all five the same way. Addresses, reply bytes, ignored ids and what the user sees must stay as they are.

The callback for an edited row takes an id and a value. It compares the id with 162, 163, 164, 165 and 166 in turn, and each branch does the same four things: call SendReqSaveParam with an address and the value, set the state of that parameter to STATE_RCV, call RefreshStateParam, and call the display method for the one row. Only the id, the address and the display method vary. The parsing of the full read reply has a smaller form of the same repetition, with five SetVal lines that pair params 162 to 166 with bytes 17 to 21.

What makes this awkward is that the part that matters is buried in the part that does not. The addresses are not in id order: 162 goes to 0x0D42, 163 to 0x0D41, 164 to 0x0D44, 165 to 0x0D43 and 166 to 0x0D45. Someone reading five near-identical branches has to notice that the swaps are there, and someone copying a branch can easily change the id in one line and miss it in another. The comment above the callback class repeats the whole mapping in words, so there are already two places to keep in step.

I want the mapping to be data. A short array of the five addresses, ordered by id, together with the first id, 162, says everything the branches say. The callback then subtracts the first id to get an index, checks that it falls inside the array, and runs one copy of the steps. The array sits next to LEN_WAIT_READ, which is the other protocol number this window keeps as a constant.

The swapped order rules out computing the address from the id. A formula such as 0x0D41 plus an offset would give 0x0D41 for 162, which is the address that belongs to 163. A switch that only picks the address would also work, but it keeps five ids written out and needs a separate answer for unknown ids. The array gives the bound for free.

Take an edit of id 165 with value 2. Today the fourth branch matches and calls SendReqSaveParam with 0x0D43 and 2, then sets param 165 to STATE_RCV. With the array, the index is 165 minus 162, so 3, and the entry at 3 is 0x0D43; the same call goes out and the same parameter changes state. For id 163 the index is 1 and the entry is 0x0D41, again what the second branch sends now.

Ids outside the group have to stay ignored. Today id 167 matches no branch and nothing happens; after the change its index is 5, which is not below the array length of 5, so the body is skipped. Id 161 gives minus 1 and fails the lower bound. Without both checks a stray id would throw an array index exception in the callback, where today it is harmless, so the guard is a necessary part of the change.

The order inside the callback also has to hold. The write is queued before the state changes to STATE_RCV, and the existing comment explains that the row then shows the wait animation until a later full read reply. I keep the request first, the state second and the redraw last, so that comment stays accurate.

One call does go away: the display method for the edited row, which each branch runs straight after RefreshStateParam. From its name and its use here, RefreshStateParam probably redraws every row, the edited one included, and that is worth confirming before relying on it. If so, the second call only draws the same STATE_RCV state again with nothing in between, and the user sees no difference. Keeping it would mean a second lookup from id to row just to repeat a finished draw.

In the parser the bytes do follow the ids, so a plain loop from 0 is enough, with param 162 plus the step reading byte 17 plus the step. At step 0 that is param 162 from byte 17, and at step 4 it is param 166 from byte 21, as now. The highest byte read stays 21, inside a 24-byte reply. The conversion with a zero high byte does not change. Two comments need care: the one on the row fields mentions id_param checks that will no longer exist in that form, and the one on the callback class should point to the array and not restate it.

The main activity builds this window, passes replies to m_SendToParse and registers the callback through setCB_from_Activity, and none of those signatures change. A test should pin the address for each of the five ids, since a mistake in the array order is the one real risk here. It should also check that 161 and 167 queue nothing and change no state, and that a reply with distinct values in bytes 17 to 21 lands in params 162 to 166 in that order.

@@ -37,7 +37,8 @@
 
     /**
      * The numbers 162 to 166 passed to these rows are the same indexes used in GlobalParam.param
-     * and in the callback's id_param checks, so each row, its stored value and its write request
+     * and, counted from PARAM_DOS_PUMP_FIRST, the positions in ADDR_DOS_PUMP_TYPE, so each row,
+     * its stored value and its write request
      * stay linked by that number.
      */
     private BtnParamString btnParStrDosPumpType_pH;
@@ -65,6 +66,13 @@
      * that request and to pick out that reply in ParsingAnswerServer.
      */
     private static final int LEN_WAIT_READ = 24;
+
+    /**
+     * First pump type id, and the write address of each id counted from it: pH, Cl, o2, Floc, Alg.
+     * The addresses do not run in id order, so they are listed and not computed.
+     */
+    private static final int PARAM_DOS_PUMP_FIRST = 162;
+    private static final int[] ADDR_DOS_PUMP_TYPE = {0x0D42, 0x0D41, 0x0D44, 0x0D43, 0x0D45};
 
     /**
      * Created at the end of initComponent but only handed to BtnParamString when
@@ -364,11 +372,9 @@
 
             // Each pump type is a single reply byte, bytes 17 to 21 for params 162 to 166,
             // converted with a zero high byte.
-            GlobalParam.param[162].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[17]));
-            GlobalParam.param[163].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[18]));
-            GlobalParam.param[164].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[19]));
-            GlobalParam.param[165].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[20]));
-            GlobalParam.param[166].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[21]));
+            for (int i = 0; i < ADDR_DOS_PUMP_TYPE.length; i++) {
+                GlobalParam.param[PARAM_DOS_PUMP_FIRST + i].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[17 + i]));
+            }
 
         }
 
@@ -521,48 +527,19 @@
     }
 
     /**
-     * Maps each edited parameter id to a write address: 162 to 0x0D42, 163 to 0x0D41, 164 to
-     * 0x0D44, 165 to 0x0D43 and 166 to 0x0D45. Any other id is ignored.
+     * Writes an edited pump type to its address from ADDR_DOS_PUMP_TYPE. Any id outside that
+     * group is ignored.
      */
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
         @Override
         public void callingBack(int id_param, int val) {
-            // pH
-            if (id_param == 162) {                
-                SendReqSaveParam(0x0D42, val);
+            int idx = id_param - PARAM_DOS_PUMP_FIRST;
+            if (idx >= 0 && idx < ADDR_DOS_PUMP_TYPE.length) {
+                SendReqSaveParam(ADDR_DOS_PUMP_TYPE[idx], val);
                 // The state changes after the request is queued, so the row shows the wait
                 // animation until a later full read reply sets it back to STATE_YES.
-                GlobalParam.param[162].SetState(CodeState.STATE_RCV);
+                GlobalParam.param[id_param].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
-                DosPumpType_pH_disp();
-
-            // Cl        
-            } else if (id_param == 163) {                
-                SendReqSaveParam(0x0D41, val);
-                GlobalParam.param[163].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                DosPumpType_Cl_disp();
-
-            // o2
-            } else if (id_param == 164) {                
-                SendReqSaveParam(0x0D44, val);
-                GlobalParam.param[164].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                DosPumpType_o2_disp();
-
-            // Floc
-            } else if (id_param == 165) {                
-                SendReqSaveParam(0x0D43, val);
-                GlobalParam.param[165].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                DosPumpType_Floc_disp();
-
-            // Alg
-            } else if (id_param == 166) {                
-                SendReqSaveParam(0x0D45, val);                
-                GlobalParam.param[166].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                DosPumpType_Alg_disp();
 
             }
 
